While a new-goods card (`cardType` 3) is on screen, tapping it or its action button does nothing, and the host is never told which appearance of the card the viewer sees. The other two card modes report both. A promotion whose buy button is dead wastes the viewer's interest, and the host cannot count its exposures.

New-goods cards should report taps and each appearance through the existing listener callbacks, with a count that tells the first appearance from the second. What cards of type 1 and 2 report must stay as it is.

`onClick` handles three views: the large container, the large action button and the small container. Under each of them it tests `currentModel` for `cardType` 1 and then for `cardType` 2, and there is no further branch. A model with `cardType` 3 therefore falls through every time, and `listener?.onClick` is never reached. The click arrives at the view and is silently dropped.

The appearance side has the same gap. `showNewGoodsCard` posts its hide message and dispatches `ShoppingMarkGoodsPopShow` to the Store, but it does not call `onShow`, and its own comment says so. If I only repaired the taps, the host would receive clicks for a card whose appearance it never heard about. Any ratio of clicks to exposures would then make no sense, so both halves belong together.

The listener also takes a `count`, so I need a sensible value for this mode. `newsGoodsCurrentCount` counts hides, is reset by `show()`, and limits re-showing to while it stays below 2. While the card is visible, the number of hides so far plus one is exactly the number of the current appearance. That gives 1 for the first appearance and 2 for the second, without a new field. Always passing 1, as `cardType` 2 does, would be simpler, but this card really does come back, and the host could not tell the two appearances apart.

I considered incrementing a counter at the start of each appearance instead. Reusing `newsGoodsCurrentCount` for that would alter the meaning of the "below 2" bound and could change how often the card returns. A second counter would have to be reset in step with the first. Deriving the number from the existing field avoids both problems, and I only need to extend the field's comment so that the second use is documented.

In `onClick`, the smallest textual change would be a third `else if` under each of the three views. That would leave nine nearly identical calls that differ only in `isBtnClick` and the count. I prefer to work out the two varying values once: `isBtnClick` is true only when the view is `mLargeActionBtn`, and the count comes from a small private function that switches on `cardType`. That function returns null for a type without click reporting, so such a card still ignores taps, and so does a null `currentModel`. A click from any view other than these three also returns early, as it has no effect today.

Take a new-goods card in its first appearance, with `newsGoodsCurrentCount` at 0, and a tap on the action button. Under the present lines neither `cardType` test matches and nothing is called. Under the new lines the listener receives `onClick(model, true, false, 1)`; `isSmallCard` is false because `showNewGoodsCard` sets it. After one hide the field is 1, so the same tap during the second appearance reports 2. `onShow` gets 1 and 2 for the same two appearances, so a click can be matched to its exposure.

For comparison, take a `cardType` 1 model on the small card with `currentCount` at 1. Today a tap on `mSmallContainer` calls `onClick(model, false, true, 1)`. With the new lines `isBtnClick` is false, the count is `currentCount`, and the call has the same four arguments. A `cardType` 2 tap still reports 1 whichever of the three views was hit. The host should see no difference for these two modes.

In `showNewGoodsCard` I place the `onShow` call after the Store dispatch, so the Store is told before the listener is. I leave `mPopShowing` alone there and keep that part of the comment, since reporting an appearance does not require touching that flag. The call passes `currentModel` as it stands, which the interface allows to be null.

The visible consequence is that an existing listener begins to receive `onShow` and `onClick` for models of `cardType` 3. The signatures of `OnGoodsPopClickListener` do not change, so implementations still compile. A host that assumes only types 1 and 2 ever arrive may need a look, and that still has to be checked. Because the count now has a different meaning in each mode, I document it on the interface, where an implementer will look for it.

A test should show a `cardType` 3 model and check that `onShow` arrives with count 1, then let the card hide and return and check for count 2. In each appearance it should tap the large container and the action button, and expect `isBtnClick` to be false and true respectively. It should also pin the reported arguments for types 1 and 2, and check that a card of any other type, such as 4, still reports no click at all.

@@ -103,7 +103,8 @@
     private lateinit var mLargeIndex: TextView
     /**
      * Counts hides in the new-goods mode (cardType 3); show() resets it, and the card is re-shown
-     * only while it stays below 2.
+     * only while it stays below 2. While the card is visible, this value plus one is the number of
+     * the current appearance, which is what the listener receives as count.
      */
     private var newsGoodsCurrentCount = 0
     private var screen: Screen? = null
@@ -584,7 +585,8 @@
     }
 
     /**
-     * Unlike showNoIntroduceCard, this does not set mPopShowing and does not call onShow.
+     * Unlike showNoIntroduceCard, this does not set mPopShowing. Each appearance is reported to
+     * onShow with its number, starting at 1.
      */
     fun showNewGoodsCard() {
         isSmallCard = false
@@ -594,6 +596,7 @@
         mSmallContainer.visibility = GONE
         mHandler.sendEmptyMessageDelayed(MSG_HIDE_NEW_GOODS_CARD, HIDE_NEW_GOODS_INTERVAL * 1000L)
         store?.dispatch(LiveAction.ShoppingGoodsAction.ShoppingMarkGoodsPopShow(true, isSmallCard, SHOPPING_SOURCE_POP))
+        listener?.onShow(currentModel, isSmallCard, newsGoodsCurrentCount + 1)
     }
 
     /**
@@ -614,29 +617,28 @@
     }
 
     /**
-     * Only cardType 1 and 2 report clicks; any other card type, or a null model, ignores taps.
-     * isBtnClick is true only for the action button, and the count is currentCount for cardType 1
-     * and always 1 for cardType 2.
+     * Only cardType 1, 2 and 3 report clicks; any other card type, or a null model, ignores taps.
+     * isBtnClick is true only for the action button, and the count comes from getClickCount.
      */
     override fun onClick(view: View?) {
-        if (view == mLargeContainer) {
-            if (currentModel != null && currentModel!!.cardType == 1) {
-                listener?.onClick(currentModel, false, isSmallCard, currentCount)
-            } else if (currentModel != null && currentModel!!.cardType == 2) {
-                listener?.onClick(currentModel, false, isSmallCard, 1)
-            }
-        } else if (view == mLargeActionBtn) {
-            if (currentModel != null && currentModel!!.cardType == 1) {
-                listener?.onClick(currentModel, true, isSmallCard, currentCount)
-            } else if (currentModel != null && currentModel!!.cardType == 2) {
-                listener?.onClick(currentModel, true, isSmallCard, 1)
-            }
-        } else if (view == mSmallContainer) {
-            if (currentModel != null && currentModel!!.cardType == 1) {
-                listener?.onClick(currentModel, false, isSmallCard, currentCount)
-            } else if (currentModel != null && currentModel!!.cardType == 2) {
-                listener?.onClick(currentModel, false, isSmallCard, 1)
-            }
+        val isBtnClick = view == mLargeActionBtn
+        if (!isBtnClick && view != mLargeContainer && view != mSmallContainer) {
+            return
+        }
+        val model = currentModel ?: return
+        val count = getClickCount(model) ?: return
+        listener?.onClick(model, isBtnClick, isSmallCard, count)
+    }
+
+    /**
+     * Count reported with a click, or null for a card type that does not report clicks.
+     */
+    private fun getClickCount(model: LiveGoodsPopModel): Int? {
+        return when (model.cardType) {
+            1 -> currentCount
+            2 -> 1
+            3 -> newsGoodsCurrentCount + 1
+            else -> null
         }
     }
 
@@ -755,6 +757,10 @@
      * animation.
      */
     interface OnGoodsPopClickListener {
+        /**
+         * In onClick and onShow, count is the number of large appearances so far for cardType 1,
+         * always 1 for cardType 2, and the number of the current appearance for cardType 3.
+         */
         fun onClick(model: LiveGoodsPopModel?, isBtnClick: Boolean, isSmallCard: Boolean, count: Int)
         fun onShow(model: LiveGoodsPopModel?, isSmallCard: Boolean, count: Int)
         fun end(model: LiveGoodsPopModel?)
